ImageTransform only behaves properly while an image has equal, positive scales on both axes. Scale it unevenly and a rotation skews it. Mirror it with a negative factor and it turns the wrong way, and the pivot drifts during rotation around a point. Uneven scaling of a rotated image around a point drifts too, and the reported rotation is wrong in such cases. Stretched and mirrored images should rotate rigidly, hold their pivot and report their true angle. Callers also need to flip an image horizontally or vertically and ask whether it is mirrored. Evenly scaled, unmirrored images must keep their placement.

scale takes separate sx and sy factors and hands them to preScale unchecked, so stretched and mirrored images are already possible. The functions around it assume something narrower. rotate, the two pivot functions and the rotation getter are all correct only when both scales are equal and positive.

The root of the rotation problem is the order of the operations. rotate uses preRotate, which means the image is turned in its own space first and the existing scale is applied afterwards. With equal scales the order makes no difference. With unequal scales the stretch acts along directions that no longer match the image's edges, so the result is skewed or has the wrong proportions.

A small case shows it. An image 100 wide and 50 high is given scale(2, 1), so it covers 200 by 50 on the canvas. A rotate(90) today turns the raw image to 50 by 100 and then doubles its width, which gives a 100 by 100 square. A user who turns a 200 by 50 picture by a quarter expects 50 by 200, and that is what a rotation applied after the scale gives.

Mirroring breaks in a related way. If one axis is reversed, a pre-applied rotation of 30 degrees appears on the canvas as a rotation of minus 30. rotateAroundPoint works out where the pivot goes with setRotate(degrees, centerX, centerY), which turns the positive way, so its correction no longer matches what rotate did. Take a 200 by 100 image that has only been mirrored left to right, with its center at (100, 50), and rotate it by 90 around (200, 50). The calculation expects the pivot at (100, 150), but the image actually carries it to (100, -50). The shift of (100, -100) then leaves it at (200, -150), which is 200 units away from where it should be.

I fix both by making rotate map the image center through the matrix and call postRotate around the mapped point. The rotation is then rigid on the canvas whatever the scales are. The matrix also keeps a simple form, scaling along the image's axes, then rotation, then translation, because scale stays pre-applied and everything else is post-applied. Negating the angle for mirrored images would cure the direction but not the skew, so I prefer the change of order, which handles both without a special case.

For equal positive scales the two orders give the same placement apart from float rounding. That matters because BeautifyWrinkleKillerController moves its transform with translate and rotateAroundPoint, and it should see no difference there. It builds its helper with the default size of 0 by 0, so the center maps to the matrix's translation, and that is also the point a pre-applied rotation around (0, 0) leaves in place.

I compute the center inside rotate from width, height and the live matrix instead of reading centerX and centerY. Those come from cached corners, while the present rotate uses the current width and height directly. width and height are plain vars and matrix is exposed, so reading the cache could bring in an old center that rotate does not depend on today. The mapped center goes into tempPoints, which rotateAroundPoint also uses, so that function has to work out its shift before it calls rotate. Otherwise it would read the image center where it expects the turned pivot.

scaleAroundPoint has its own error. It multiplies the canvas offsets dx and dy by sx-1 and sy-1, which treats sx as a horizontal canvas stretch. Because scale works along the image's axes, that is only true when the image is not rotated or the factors are equal. Suppose the image is rotated by 90 degrees, its center is (100, 100) and the pivot is (150, 100). With sx 2 and sy 1 the image grows vertically on the canvas, so the pivot does not move at all, yet today's formula shifts the image left by 50. For unequal factors I find the image point under the pivot before scaling, map that same point again afterwards and translate by the difference, which is zero here.

I keep the present formula when sx equals sy, since it is right at any rotation and so gives pinch gestures exactly the arithmetic they have now. It also remains the fallback when the matrix cannot be inverted, because at zero scale there is no single image point under the pivot to hold. containsPoint already does the inverse mapping with the same false result for such a matrix, so both functions can share one private helper. The hit test's answers and its inclusive bounds stay as they are.

The rotation getter takes both values from the first row of the matrix. Those are sx·cosθ and -sy·sinθ when the image is rotated after scaling, so the two scales only cancel if they are equal. After rotate(45) and then scale(2, 1) on a fresh transform, the entries are about 1.414 and -0.707, and the getter returns about 26.6 instead of 45. Reading the first column instead gives sx·cosθ and sx·sinθ, which share one factor, so the angle comes out as 45.

Mirroring needs one convention, because a vertical flip is the same matrix as a horizontal flip plus a half turn. I read every mirrored image as flipped left to right and then rotated. This reverses the first column, so in that case the angle has to come from the second. After rotate(30) and scale(-1, 1), today's getter returns 150, and the new one returns 30. The cost is that scale(1, -1) on an unrotated image now reads as a half turn instead of zero, so the comment on the vertical flip says so. scaleX and scaleY are column lengths and carry no sign, so a separate property tells whether the image is mirrored, based on the sign of the determinant.

The two flips are thin calls to scale with a factor of -1 on one axis. They pivot on the image center and invalidate the caches through the existing path. scale is open, so a subclass that overrides it also takes part in a flip. I flip along the image's axes and not the canvas axes, because that leaves the reported rotation unchanged for a horizontal flip. An override that clamps scale factors would probably need to let a factor of -1 through, which still has to be checked in any subclass that does so.

One degenerate reading also changes. When the horizontal scale is zero but the vertical one is not, the first column is empty and rotation reads 0. An image with no width has no useful angle, and I do not think it deserves another branch. The comments need care as well, since the one on translate describes rotate as pre-applied and would become false.

Tests should check corner positions with a small tolerance rather than raw matrix entries. I would pin down the 50 by 200 result for the stretched quarter turn, the fixed pivot in the mirrored rotation and the 90 degree stretch, and the readings of 45 and 30 degrees. Two horizontal flips should restore the placement, and one flip of each kind should give an unmirrored half turn. A final case should compare a mix of equal scaling, rotation and translation with the corners a pre-applied rotation gives, because that is the behaviour existing callers rely on.

@@ -5,6 +5,11 @@
  * when needed: getValue copies the nine matrix entries, and syncPoints maps the four image corners
  * into canvas coordinates. The center, rotation and scale queries are all derived from these two
  * caches.
+ *
+ * scale applies in image space, while rotate and translate apply in canvas space. The matrix thus
+ * always scales the image along its own axes, then turns it, then moves it, as long as the initial
+ * matrix has that form too. This keeps a stretched image rectangular at any angle. A negative scale
+ * factor mirrors the image.
  */
 package com.ralsato.beautify.utils
 
@@ -47,6 +52,20 @@
      */
     private val centerPoint = PointF()
 
+    /**
+     * Maps a canvas point back into image space and leaves the result in tempPoints. Returns false
+     * without touching tempPoints when the matrix cannot be inverted, such as at zero scale.
+     */
+    private fun mapToImage(px: Float, py: Float): Boolean {
+        if (!matrix.invert(tempMatrix)) return false
+
+        tempPoints[0] = px
+        tempPoints[1] = py
+
+        tempMatrix.mapPoints(tempPoints)
+        return true
+    }
+
     private fun toDegrees(number: Number): Float {
         return Math.toDegrees(number.toDouble()).toFloat()
     }
@@ -63,13 +82,18 @@
     }
 
     /**
-     * preRotate pivots on the image's own center in image space, so the rotation happens before
-     * any existing translation.
+     * Turns the image around its own center; positive degrees are clockwise as seen on the canvas.
+     * postRotate acts after any scaling, so a stretched image keeps its right angles and a mirrored
+     * one turns the same way as any other.
+     *
+     * The center is mapped here instead of being read from center, so that it always matches the
+     * current width, height and matrix. This overwrites tempPoints.
      */
     open fun rotate(degrees: Float) {
-        val px = width / 2f
-        val py = height / 2f
-        matrix.preRotate(degrees, px, py)
+        tempPoints[0] = width / 2f
+        tempPoints[1] = height / 2f
+        matrix.mapPoints(tempPoints)
+        matrix.postRotate(degrees, tempPoints[0], tempPoints[1])
         invalidate()
     }
 
@@ -78,17 +102,46 @@
     }
 
     /**
-     * The center offset is read before scaling so it uses the old transform. Example, unrotated:
-     * center x 100, px 150, sx 2 gives dx 50; scaling about the center moves that point to 200,
-     * and translating by -50 returns it to 150.
+     * Scales along the image's own axes while the image point under px, py stays in place.
+     *
+     * Equal factors stretch every canvas offset from the center alike, whatever the rotation, so
+     * the offset alone gives the shift. It is read before scaling so it uses the old transform.
+     * Example: center x 100, px 150, factor 2 gives dx 50; scaling about the center moves that
+     * point to 200, and translating by -50 returns it to 150.
+     *
+     * Unequal factors do not follow the canvas axes once the image is rotated, so the pivot is
+     * looked up in image space and mapped again after scaling. Example, rotated 90°: center
+     * (100, 100), pivot (150, 100), sx 2 and sy 1 stretch the image vertically on the canvas. The
+     * pivot does not move, so no shift is needed.
+     *
+     * A matrix that cannot be inverted has no single image point under the pivot, and the offset
+     * is used for any factors.
      */
     fun scaleAroundPoint(sx: Float, sy: Float, px: Float, py: Float) {
-        val dx = px - centerX
-        val dy = py - centerY
+        if (sx == sy || !mapToImage(px, py)) {
+            val dx = px - centerX
+            val dy = py - centerY
+            scale(sx, sy)
+            translate(-(dx * (sx-1f)), -dy * (sy-1f))
+            return
+        }
+
+        // Copied out because an overridden scale may use tempPoints.
+        val imageX = tempPoints[0]
+        val imageY = tempPoints[1]
+
         scale(sx, sy)
-        translate(-(dx * (sx-1f)), -dy * (sy-1f))
-    }
-
+
+        tempPoints[0] = imageX
+        tempPoints[1] = imageY
+        matrix.mapPoints(tempPoints)
+        translate(px - tempPoints[0], py - tempPoints[1])
+    }
+
+    /**
+     * preScale works in image space around the image's own center, so sx and sy follow the image's
+     * axes even when it is rotated. A negative factor mirrors the image along that axis.
+     */
     open fun scale(sx: Float, sy: Float) {
         val px = width / 2f
         val py = height / 2f
@@ -96,6 +149,23 @@
         invalidate()
     }
 
+    /**
+     * Mirrors the image left to right along its own axis. The center stays in place and rotation
+     * keeps its value. Going through scale lets subclasses that override it take part.
+     */
+    fun flipHorizontal() {
+        scale(-1f, 1f)
+    }
+
+    /**
+     * Mirrors the image top to bottom along its own axis. The center stays in place. The resulting
+     * matrix is the same as that of a horizontal flip plus a half turn, and rotation reads it that
+     * way, so its value changes by a half turn.
+     */
+    fun flipVertical() {
+        scale(1f, -1f)
+    }
+
     fun updateCorners() {
         setPoint(0, 0f, 0f)
         setPoint(1, width.toFloat(), 0f)
@@ -105,7 +175,8 @@
 
     /**
      * Rotating the pivot about the current center shows where the image's center rotation would
-     * carry it. The translation then moves it back to px, py, so the pivot stays fixed.
+     * carry it. The translation then moves it back to px, py, so the pivot stays fixed. This holds
+     * for stretched and mirrored images too, because rotate turns them rigidly on the canvas.
      */
     fun rotateAroundPoint(degrees: Float, px: Float, py: Float) {
         tempMatrix.setRotate(degrees, centerX, centerY)
@@ -115,8 +186,12 @@
 
         tempMatrix.mapPoints(tempPoints)
 
+        // rotate overwrites tempPoints, so the shift has to be worked out first.
+        val dx = px - tempPoints[0]
+        val dy = py - tempPoints[1]
+
         rotate(degrees)
-        translate(px - tempPoints[0], py - tempPoints[1])
+        translate(dx, dy)
     }
 
     /**
@@ -125,12 +200,8 @@
      * scale.
      */
     fun containsPoint(px: Float, py: Float): Boolean {
-        if (!matrix.invert(tempMatrix)) return false
-
-        tempPoints[0] = px
-        tempPoints[1] = py
-
-        tempMatrix.mapPoints(tempPoints)
+        if (!mapToImage(px, py)) return false
+
         val w = width.toFloat()
         val h = height.toFloat()
         return 0 <= tempPoints[0] && tempPoints[0] <= w && 0 <= tempPoints[1] && tempPoints[1] <= h
@@ -138,7 +209,8 @@
 
 
     /**
-     * postTranslate shifts in canvas units, unlike the pre-applied rotate and scale.
+     * postTranslate shifts in canvas units, like the post-applied rotate and unlike the pre-applied
+     * scale.
      */
     open fun translate(dx: Float, dy: Float) {
         matrix.postTranslate(dx, dy)
@@ -152,12 +224,28 @@
     }
 
     /**
-     * For scale s and angle θ, MSCALE_X is s·cosθ and MSKEW_X is -s·sinθ, so negating atan2 gives
-     * θ in degrees.
+     * True when the image appears as its mirror image, that is, when the determinant of the scale
+     * and skew entries is negative. Reversing both axes is only a half turn, so it reads as false.
+     */
+    val isMirrored: Boolean
+        get() = getValue(Matrix.MSCALE_X) * getValue(Matrix.MSCALE_Y) <
+                getValue(Matrix.MSKEW_X) * getValue(Matrix.MSKEW_Y)
+
+    /**
+     * Clockwise angle in degrees. For scales sx, sy and angle θ, the first matrix column is
+     * sx·cosθ, sx·sinθ and the second is -sy·sinθ, sy·cosθ. Each column holds only one of the
+     * scales, so the angle taken from a single column is right for a stretched image too.
+     *
+     * A mirrored image is read as flipped left to right and then turned. That flip reverses the
+     * first column, so the angle comes from the second one.
      */
     val rotation: Float
-        get() = -atan2(getValue(Matrix.MSKEW_X), getValue(Matrix.MSCALE_X)).toDouble().toFloat()
-            .let { toDegrees(it) }
+        get() = if (isMirrored) {
+            toDegrees(atan2(-getValue(Matrix.MSKEW_X), getValue(Matrix.MSCALE_Y)))
+        } else {
+            toDegrees(atan2(getValue(Matrix.MSKEW_Y), getValue(Matrix.MSCALE_X)))
+        }
+
     /**
      * The getValue call is made only to refresh the cache. The returned array is the internal
      * cache itself.
@@ -170,7 +258,8 @@
 
     /**
      * Length of the matrix's first column, which removes the rotation: scale 2 rotated 90° gives
-     * entries 0 and 2, so the result is 2.
+     * entries 0 and 2, so the result is 2. A length is never negative, here or in scaleY, so use
+     * isMirrored to find out about a flip.
      */
     val scaleX: Float
         get() = sqrt(
